Fast-forward in a cutscene goes dead once the current time is past the last stop. For a cutscene whose file declares no stops at all, it never does anything. The player presses fast-forward and nothing happens, and the only way on is the separate skip action. A stop placed after the end of the cutscene has the opposite problem: fast-forward jumps past the end instead of landing on it. Fast-forward should always move on. It should go to the next stop, and when no stop lies ahead it should go to the end of the cutscene, just as skip does.

Right now fastForward walks the ascending TreeSet of stops and moves time to the first stop strictly greater than the current time. If there is no such stop it leaves time alone, and the comment above the loop says so explicitly. That covers two situations that come up routinely. The first is a cutscene whose root tag has no stops attribute, which leaves the set empty, so fast-forward is a no-op for the whole cutscene. The second is any moment after the last authored stop. The screen calls fastForward on player input and keeps calling update with the frame time, so in both cases the input is simply swallowed.

The constructor adds every parsed stop to the set before it even computes finishedTime, which is the largest element out time plus two. Nothing relates a stop to the timeline. A stop beyond finishedTime makes fastForward set time past the end, and isFinished, a strict greater-than comparison, then turns true without the closing padding being shown. Float.parseFloat also accepts "NaN". A NaN stop is never chosen, because NaN > time is false, but it still sits in the set. With the end acting as a final stop, it is cleaner to keep only stops strictly before finishedTime.

My approach treats the end of the cutscene as an implicit final stop. In fastForward, the loop returns as soon as it finds a later stop. If none is found and time is still below finishedTime, time is set to finishedTime, which is exactly what skip does. The guard keeps a time that update has already pushed past the end from being pulled back. In the constructor, I move the stop handling after finishedTime is known and add only stops with f < finishedTime. That single comparison also drops NaN and positive infinity.

I considered adding finishedTime itself to the stops set instead of special-casing the fallback. That would make the loop alone do the work, but it would blur what an authored stop is, and the field comment about the set's ordering would describe a set that holds more than authored stops. Another option was clamping out-of-range stops to finishedTime. That gives the same result as dropping them, since the fallback already lands on the end. I also considered switching isFinished to greater-or-equal so that reaching the end finishes at once. That would change when every cutscene finishes, which the task does not ask for. I leave it strict and only widen its comment to mention that reaching the end through fastForward behaves like skip.

Here are two examples, for a cutscene whose latest element out is 10, so finishedTime is 12. With stops {3, 8} and time 9, the present code leaves time at 9. The new code moves it to 12, and the next update of, say, 1/60 brings time above 12, so isFinished reports true. With stops {3, 20} and time 9, the present code jumps to 20 and the cutscene ends on the next check. The new code has dropped 20, so it goes to 12 as well. With no stops and time 0, the present code stays at 0, and the new code goes to 12.

Some edge cases are unchanged. A stop equal to the current time is still passed over, because the comparison stays strictly greater. Stops at or below zero are kept, as before, and they are never reached because time starts at 0. A cutscene with no elements still gets finishedTime 2.0, and fast-forward now ends it. A null in the parsed set would fail on unboxing in the new filter, just as TreeSet.addAll would fail on it today, so nothing gets worse there.

The behaviour change that callers will notice is that fastForward with no stop ahead now ends the cutscene on the next update, much like skip. The screen probably needs no change, since it already returns its follow-up screen once isFinished is true after update. The comments on the stops field, isFinished and fastForward all need updating so they describe the new end-of-timeline behaviour.

Tests should pin down several things. Stops {3, 8} with time 3 should still go to 8. Time 9 should now go to finishedTime. An empty stop set should go to finishedTime on the first call. A stop beyond finishedTime should never be the target. A second fastForward at finishedTime should leave time at finishedTime, and isFinished should become true only after an update with positive dTime.

@@ -24,6 +24,7 @@
 	private final float finishedTime;
 	/**
 	 * TreeSet keeps the stops in ascending order, which fastForward relies on to find the next
+	 * stop. Only stops before finishedTime are kept; the end of the cutscene acts as the final
 	 * stop.
 	 */
 	private final Set<Float> stops = new TreeSet<Float>();
@@ -33,7 +34,6 @@
 		CutsceneReader csr = new CutsceneReader(r);
 		csr.read("cutscenes/" + filename);
 		this.elements.addAll(csr.getElements());
-		this.stops.addAll(csr.getStops());
 		float fTime = 0.0f;
 		for (CSElement e : elements) {
 			fTime = Math.max(fTime, e.out);
@@ -42,6 +42,13 @@
 		// 2.0.
 		fTime += 2.0f;
 		finishedTime = fTime;
+		// Stops at or after the end, and NaN stops, are dropped: fastForward goes to the end of
+		// the cutscene once no earlier stop remains, so they could only overshoot it.
+		for (Float f : csr.getStops()) {
+			if (f < finishedTime) {
+				this.stops.add(f);
+			}
+		}
 	}
 
 	public void update(float dTime) {
@@ -55,19 +62,23 @@
 	}
 
 	public boolean isFinished() {
-		// The comparison is strictly greater, so after skip the cutscene reports finished only
-		// after a later update with a positive dTime.
+		// The comparison is strictly greater, so after skip, or after fastForward reaches the
+		// end, the cutscene reports finished only after a later update with a positive dTime.
 		return time > finishedTime;
 	}
 
 	public void fastForward() {
 		// Jumps to the earliest stop after the current time; for example, stops {3, 8} at time 3
-		// go to 8, and with no later stop the time stays unchanged.
+		// go to 8. With no later stop, including a cutscene without stops, it jumps to the end
+		// instead, like skip; a time already at or past the end stays unchanged.
 		for (Float f : stops) {
 			if (f > time) {
 				this.time = f;
-				break;
+				return;
 			}
+		}
+		if (time < finishedTime) {
+			this.time = finishedTime;
 		}
 	}
 
